Steps repeated in one test can pass on what an earlier step left behind. A second bridge call to the same function can return the first call's answer, and waiting for a toast is satisfied by one already waited for. Launching online after going offline leaves the device offline, and going back online may not give the system a connected network. If clearing or filling the database fails, the launch carries on regardless. Each step should count only its own outcome, and a failed database set-up should fail the launch, so tests cannot pass on stale state.

These helpers read fine when each is used once per test. The trouble starts when a step is repeated, because several of them judge success by looking at something an earlier step may already have put there. I want every step to prove its own outcome.

The clearest case is call. It builds requestId as "req-$function", so the id depends only on the function name. It then polls lastEvaluatedJavascript on the web view's shadow and accepts any script that contains the quoted id. That property holds the latest script and is not cleared between calls, so an answer to an earlier call of the same function still matches.

Take a function called status, called twice, where the app answers first with an object saying closed and later with one saying open. Under the present lines both requests carry "req-status". On the second call the first poll probably still finds the first script, which contains "req-status" in quotes, and the caller gets closed back. The open answer is never looked at, and a test that expects no change passes for the wrong reason.

With a running number in the id, the first request is "req-status-1" and the second "req-status-2", if they are the first two requests made. The old script does not contain the second id, so the poll goes on until the right answer arrives. The match is on the quoted id, closing quote included, so request 1 cannot be mistaken for request 10 either. The way the answer is read out of onSuccess stays as it is.

I considered clearing the last script before posting, but the web view's shadow probably only offers it for reading, and evaluating a dummy script would show up in the page's history. A fresh id is also closer to what a real page does. The counter is a plain private variable, since call waits for its answer before returning and tests have no reason to call it from several threads at once.

awaitToast has the same flaw. It compares the text of the latest toast with the wanted text, and nothing records that this toast has already been waited for. If a test triggers an action twice and expects the same message each time, the second wait is over at once, even if the second action shows nothing.

I fix that by remembering the toast object the last successful wait ended on and refusing that same object the next time. A toast shown before the wait begins, but not yet waited for, still counts, which matters because the message often appears before the test gets round to waiting. Comparing objects rather than counting toasts means nothing has to be reset between tests: a toast from another test is simply a different object. The cost is that waiting twice for one single toast now times out. That is the intended meaning, and an app that shows one toast object over and over would hit it too; that still has to be checked, though making a new toast per message is the usual way. The toast shadow used by the lock and bridge tests only changes which looper a toast gets, so it does not interfere.

Connectivity is the third leftover. launchMain takes online as a parameter but only acts when it is false. If a test has gone offline and then launches with online set to true, nothing puts the network back, so the activity opens offline in spite of the argument.

Calling setOnline(online) every time would be simpler, but an ordinary online launch would then switch the active network to Wi-Fi and tell the callbacks, which it does not do today. So I compare the wanted state with what the system reports and only act when they differ. A fresh test probably starts with an active network, so its launch stays as it is. For the check I read activeNetworkInfo, because that is exactly what setOnline(false) sets to null.

That fix relies on setOnline(true) really bringing the network back, and I doubt that it does. It looks up the Wi-Fi entry with getNetworkInfo and makes that active. Setting the active info to null probably empties the shadow's table of networks, in which case the lookup gives null and null becomes the active info again. The fallback to ShadowNetwork.newInstance(1) in the next statement hints at the same thing: it is only needed if there is no active network right after going online. The callbacks would then hear that a network is available while the system reports none.

So after offline and then online, the present lines may well leave activeNetworkInfo null, whereas the new ones set a Wi-Fi entry built on the spot, available and in the connected state. It no longer depends on what the shadow has kept. I leave the fallback network in place, as it does no harm and the callbacks need some network to be given.

The last leftover is in the database. The comment in launchMain says that both the preferences and the database outlive one test's application, which is why they are cleared. The clearing and the seeding run on a separate thread that is merely joined, and join does not pass on an exception. If clearAllTables throws, the activity opens on the previous test's rows. If stored throws, it opens on a half-filled database. The test then probably fails much later on some text that never appears, or passes by accident.

I move that work into a small helper that keeps the outcome of the block and rethrows its failure in the calling thread. For a stored block that throws an IllegalStateException, launchMain today continues to ActivityScenario.launch; afterwards the same exception comes out of launchMain before anything is opened. The work has to stay off the main thread, since Room normally refuses such calls there, so running it directly is not an option.

Callers keep the same signatures and return types. Tests for this should pin down four things: two calls to one function with different answers return each its own; a second wait for the same message fails if no new toast comes; an online launch after setOnline(false) finds an active, connected network; and a throwing stored block makes launchMain throw. If an existing test goes red, the likeliest cause is that it was leaning on one of these leftovers, and it should be read with that in mind before the helper is blamed.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.widget.Toast
 import org.robolectric.annotation.Implementation
@@ -28,6 +29,7 @@
 import org.velritro.demo.domain.local.database.AppDatabase
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 import org.velritro.demo.CommonUtil
 import org.velritro.demo.DatabaseModule
@@ -47,21 +49,53 @@
 ): ActivityScenario<ComposeMainActivity> {
     // Both outlive one test's application: the preferences keep the first context they were given.
     SharedPreferencesUtil.clear()
-    DatabaseModule.provideDatabase(app).apply { thread { clearAllTables(); runBlocking { stored() } }.join() }
+    val database = DatabaseModule.provideDatabase(app)
+    offMainThread {
+        database.clearAllTables()
+        runBlocking { database.stored() }
+    }
     server?.let {
         SharedPreferencesUtil.saveServerSettings(CommonUtil.ServerSettings(it.address, "http", it.address, "http"))
     }
-    if (!online) setOnline(false)
+    // An earlier step of the test may have left the device the other way.
+    if (online != isOnline()) setOnline(online)
     return ActivityScenario.launch(ComposeMainActivity::class.java)
 }
 
-/** Connectivity as the system reports it, with the app's network callbacks told. */
+/**
+ * Runs the block on a thread of its own and waits for it. A failure there is thrown here:
+ * the thread alone would swallow it, and the test would go on with what the block left undone.
+ */
+private fun offMainThread(block: () -> Unit) {
+    var outcome = Result.success(Unit)
+    thread { outcome = runCatching(block) }.join()
+    outcome.getOrThrow()
+}
+
+/** Whether the system reports an active network at the moment. */
+@Suppress("DEPRECATION")
+private fun isOnline(): Boolean =
+    app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo != null
+
+/**
+ * Connectivity as the system reports it, with the app's network callbacks told.
+ * Going online brings a connected Wi-Fi, whatever an earlier step has left of the networks.
+ */
 fun setOnline(online: Boolean) {
     val manager = app.getSystemService(ConnectivityManager::class.java)!!
     val connectivity = shadowOf(manager)
     if (online) {
+        // Made afresh: after a time offline the system may have no Wi-Fi left to look up.
         @Suppress("DEPRECATION")
-        connectivity.setActiveNetworkInfo(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+        connectivity.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI,
+                0,
+                true,
+                NetworkInfo.State.CONNECTED
+            )
+        )
         val network = manager.activeNetwork ?: ShadowNetwork.newInstance(1)
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
     } else {
@@ -95,7 +129,21 @@
 
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) = await { shown(text, substring) }
 
-fun ComposeTestRule.awaitToast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
+/** The toast that the last [awaitToast] ended on. */
+private var awaitedToast: Toast? = null
+
+/**
+ * Waits for a toast with the text. One that was shown before the call counts too,
+ * unless an earlier call has already ended on it.
+ */
+fun ComposeTestRule.awaitToast(text: String) {
+    var latest: Toast? = null
+    await {
+        latest = ShadowToast.getLatestToast()
+        latest !== awaitedToast && ShadowToast.getTextOfLatestToast() == text
+    }
+    awaitedToast = latest
+}
 
 /** Logs in online as worker1 and returns the activity with the web view it reaches. */
 fun ComposeTestRule.openWebView(server: LotoServer): Pair<ActivityScenario<ComposeMainActivity>, WebView> {
@@ -112,9 +160,15 @@
     return scenario to webView!!
 }
 
-/** Calls the app as the web app does and returns the answer the page gets for the request. */
+/** How many requests [call] has made, to give each an id of its own. */
+private var requestCount = 0
+
+/**
+ * Calls the app as the web app does and returns the answer the page gets for the request.
+ * The same function can be called again: an answer to an earlier request is not taken for this one's.
+ */
 fun ComposeTestRule.call(webView: WebView, function: String, params: JSONObject = JSONObject()): JSONObject {
-    val requestId = "req-$function"
+    val requestId = "req-$function-${++requestCount}"
     val bridge = shadowOf(webView).getJavascriptInterface("native")
     bridge.javaClass.getMethod("postMessage", String::class.java).invoke(
         bridge,
@@ -123,6 +177,7 @@
     )
     var answer: JSONObject? = null
     await {
+        // Until the answer comes, this is still the script of an earlier call; only the id tells them apart.
         val script = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
         if (script.contains(JSONObject.quote(requestId))) {
             answer = JSONObject(JSONArray("[${script.substringAfter("onSuccess(").substringBeforeLast(");")}]").getString(1))
